Adjusting a large photo feels slow and can run out of memory. Every slider change renders a new bitmap at the photo's full size, and older renders are never stopped, so whichever finishes last ends up on screen, even if it is stale. Save stores whatever happens to be displayed when the ripple delay ends, so a change still rendering is silently lost. Previews should render at a reduced size, and a newer request should replace any older render. Save should always store the newest adjustments at full resolution. Back must never write anything.

Today accept() wraps editRes.getBitmap() in an Observable and, on the io scheduler, builds one ColorMatrix from the filters. It allocates a result bitmap with the source's width, height and config, and draws the source through a ColorMatrixColorFilter. The result goes to showResult on the main thread, which displays it and also stores it in the bitmap field. save() posts saveAndFinish after the ripple delay, and saveAndFinish writes that field to EditRes. So the preview on screen and the saved image are the same object, and both are full size.

That coupling causes three visible problems. First, every slider event pays for a full-resolution allocation and draw. For a 4000 by 3000 photo that is 12,000,000 pixels, about 48 MB per result at four bytes per pixel, and showError's only log message is the out-of-memory one. Second, accept() never keeps the subscription, so nothing cancels older renders. Its own comment admits that the last one to finish is the one displayed and saved, which can be an older slider position. Third, save() stores whatever sits in the field when the delay expires, so a render still in flight is dropped, which the comment in save() also says.

The fix is to separate the preview from the saved result. In onCreate, right after the original bitmap is read, I create a preview source whose longest side is at most a fixed bound. I choose 1280 pixels, which is enough to look sharp on a phone screen fitted with FIT_TO_SCREEN. accept() renders from that copy. Save renders the newest filter list once more, from the original EditRes bitmap, and writes that result. For the 4000 by 3000 example, the scale is 1280/4000 = 0.32, so the preview is 1280 by 960. That is 1,228,800 pixels, roughly a tenth of the work and memory per slider event. For an 800 by 600 photo the longest side is already within the bound, so the preview source is the original bitmap itself and previews render exactly as they do today.

The rendering itself does not change. I move the lambda body into a private static renderAdjusted(source, filters) so that the preview path and the save path share it. It still starts from an identity ColorMatrix, postConcats each filter's fresh matrix in list order, allocates a bitmap of the source's size and config, and draws at 0,0. The source is still never modified. The comment on the adjustments list about concatenation order stays true.

For cancellation I keep the Subscription that subscribe() returns in a field, and a small cancelRender() unsubscribes it. accept() calls it before starting a new preview, so only the newest request can reach showPreview. In RxJava 1 the work already running on the io thread may finish its draw, but once the subscriber has unsubscribed its result is never delivered to the main thread. That is the property I need: an older result can no longer overwrite a newer one. I could have reached for a switchMap over a subject of filter lists instead. But the fragment calls accept() directly as a TypedCallback, and a held subscription fits the existing one-Observable-per-call style with far less machinery.

accept() also remembers the list it receives in lastFilters. The fragment most likely passes the same BaseFilter objects it received from onCreate, with their slider values updated in place. So a saved reference reflects the current state when save runs. If no adjustment has ever arrived, lastFilters is null, and save writes the original bitmap field back unchanged, which is also what happens today when nothing has been adjusted.

Save becomes a background render followed by the write. save() still waits for the ripple delay, then calls renderFullAndSave. That method cancels any preview in flight, copies lastFilters into a local so the io thread reads a fixed list, and renders from editRes.getBitmap(). The result goes to saveAndFinish(Bitmap), which dismisses the dialog, writes the bitmap to EditRes and finishes. doOnSubscribe still shows the progress dialog, and because it sits after subscribeOn it runs on the thread that calls subscribe, here the main thread, as before.

While the full render runs, a further slider event must not cancel it. A saving flag covers this. accept() still records the newest list but returns before starting a preview, and renderFullAndSave returns early if a save is already running, so a double tap on save starts only one render. If the full render fails, showSaveError clears the flag and delegates to showError. The dialog closes, the same Crashlytics line is logged, and the user stays on the screen with nothing written, free to retry or go back. Today save cannot fail at all, so this is the one new outcome. I accept it, because the only alternative would be to write a preview-sized bitmap into EditRes, and that would silently lower the photo's resolution.

Back must keep its promise that EditRes keeps its previous bitmap. If the user taps save and then back, the delayed finish could otherwise land while the save render is still in flight, and the render could complete and write after the user chose to discard. So the delayed action in back() cancels the render before finishing. onDestroy likewise removes pending handler callbacks and cancels the render before dismissing the dialog. Without that, a delayed renderFullAndSave could call showProgress on a dead window, or a late result could touch a destroyed view.

There are a few edge cases to settle. If EditRes holds no bitmap, createPreviewSource returns null instead of throwing in onCreate. Observable.just(null) is allowed in RxJava 1, so the map step throws inside renderAdjusted and showError dismisses the dialog, which matches the existing onCreate comment. Rounding in the scaled size is clamped to at least one pixel, so an extreme panorama such as 20000 by 5 does not produce a zero height. The preview path no longer assigns the bitmap field, so that field now only holds the original bitmap used when nothing has been adjusted.

The displayed image changes a little. After the first adjustment the view shows the smaller preview. ImageViewTouch fits it to the screen, so at normal zoom it looks the same, but deep zoom shows the lower resolution until the user saves. The saved image is full size, so the editing result itself is not degraded.

Several comments become false and need rewriting. The class header must say that accept() renders a downscaled preview and cancels older renders, and that save renders at full size before writing. The comment in accept() about nothing cancelling earlier pipelines goes. The comments on save(), saveAndFinish, showResult (now showPreview) and onDestroy must describe the new behaviour. I also need the rx.Subscription import.

A test should pin down a few things. Two accept() calls in quick succession, with the first render slower, must end with the second result displayed. A save with a render in flight must store a bitmap of the original's dimensions with the newest filter values applied. Save without any adjustment must store the original object. Back after save, before the render completes, must leave EditRes untouched. For a 4000 by 3000 source, the rendered preview must be 1280 by 960, and an 800 by 600 source must be rendered from itself.

@@ -2,9 +2,10 @@
  * Screen that applies color adjustments to the shared EditRes bitmap. onCreate builds the five
  * adjustment filters, shows the current bitmap and hosts an AdjustmentSubToolFragment, with this
  * activity as the fragment's callback. accept() combines the filters into one ColorMatrix and
- * renders a new bitmap off the main thread, then shows it on the main thread. Save writes the last
- * rendered bitmap back to EditRes after the ripple_delay. Back only finishes, so EditRes keeps its
- * previous bitmap.
+ * renders a downscaled preview off the main thread, cancelling any earlier render, then shows it
+ * on the main thread. Save, after the ripple_delay, renders the newest adjustments onto the
+ * full-size bitmap in the background and writes that result back to EditRes. Back only finishes,
+ * so EditRes keeps its previous bitmap.
  */
 package net.talriren.editor.ui.activity;
 
@@ -26,6 +27,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,6 +61,27 @@
     Bitmap bitmap;
     ProgressDialog progressDialog;
     /**
+     * Longest side, in pixels, of the copy that previews are rendered from.
+     */
+    private static final int PREVIEW_MAX_SIZE = 1280;
+    /**
+     * Downscaled copy of the EditRes bitmap, or that bitmap itself when it is already small
+     * enough. accept() renders from it so that slider changes stay quick on large images.
+     */
+    Bitmap previewSource;
+    /**
+     * The most recent filter list passed to accept(), or null if no adjustment has been made.
+     */
+    List<BaseFilter> lastFilters;
+    /**
+     * The render currently in flight, so that a newer request, back or onDestroy can cancel it.
+     */
+    private Subscription renderSubscription;
+    /**
+     * Set while the full-resolution render for save is running. No previews are started then.
+     */
+    private boolean saving;
+    /**
      * The list handed to the fragment. accept() concatenates the matrices in the order of the list
      * it receives.
      */
@@ -90,13 +113,42 @@
 
 
     /**
-     * Runs on the main thread because of observeOn. It keeps the rendered bitmap so that save()
-     * stores the latest result rather than the original.
-     */
-    private void showResult(Bitmap bitmap) {
-        imageView.setImageBitmap(bitmap);
-        this.bitmap = bitmap;
+     * Runs on the main thread because of observeOn. It only displays the preview; save() renders
+     * the full-resolution result separately.
+     */
+    private void showPreview(Bitmap preview) {
+        imageView.setImageBitmap(preview);
         dismissProgress();
+    }
+
+    /**
+     * Unsubscribes the render in flight, if any. Its result is dropped and never shown or saved.
+     */
+    private void cancelRender() {
+        if (renderSubscription != null) {
+            renderSubscription.unsubscribe();
+            renderSubscription = null;
+        }
+    }
+
+    /**
+     * Returns source scaled so its longest side is at most PREVIEW_MAX_SIZE, source itself if it
+     * is already that small, or null if there is no source.
+     */
+    private static Bitmap createPreviewSource(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= PREVIEW_MAX_SIZE) {
+            return source;
+        }
+        float scale = (float) PREVIEW_MAX_SIZE / longest;
+        int previewWidth = Math.max(1, Math.round(width * scale));
+        int previewHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, previewWidth, previewHeight, true);
     }
 
     /**
@@ -109,49 +161,99 @@
     }
 
     /**
-     * bitmap holds the last result shown, or the original bitmap if no adjustment has completed.
-     */
-    private void saveAndFinish() {
-        editRes.setBitmap(bitmap);
+     * The full-resolution render failed. The screen stays open so the user can retry or go back.
+     */
+    private void showSaveError(Throwable ex) {
+        saving = false;
+        showError(ex);
+    }
+
+    /**
+     * Stores the full-resolution result, or the original bitmap if no adjustment was made.
+     */
+    private void saveAndFinish(Bitmap result) {
+        dismissProgress();
+        editRes.setBitmap(result);
         finish();
     }
 
-    // Applies all given adjustments to the original bitmap in the background
-    @Override
-    public void accept(List<BaseFilter> filters) {
-        // Each call starts its own pipeline, and nothing cancels earlier ones. If several are in
-        // flight, whichever finishes last ends up displayed and saved.
-        Observable.just(editRes.getBitmap()).map(bitmap -> {
-            // Starts from the identity matrix. Each filter fills a fresh matrix, and postConcat
-            // applies it after everything so far. For example, [brightness, contrast] applies
-            // contrast to the output of brightness.
-            ColorMatrix colorMatrix = new ColorMatrix();
-            for (BaseFilter filter : filters) {
-                colorMatrix.postConcat(filter.apply(new ColorMatrix()));
-            }
-            // Always reads from the EditRes bitmap, not the previous result, so repeated changes
-            // do not compound.
-            // Same size and config as the source. The source is never modified.
-            Bitmap bmResult = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-            Canvas canvas = new Canvas(bmResult);
-            Paint paint = new Paint();
-
-            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-            // Drawing the whole source at 0,0 with the filter writes every pixel of bmResult,
-            // transformed.
-            canvas.drawBitmap(bitmap, 0, 0, paint);
-            return bmResult;
-        })
+    /**
+     * Renders the latest adjustments onto the original EditRes bitmap in the background and saves
+     * the result. Without any adjustment, the original bitmap is saved as it is.
+     */
+    private void renderFullAndSave() {
+        if (saving) {
+            return;
+        }
+        final List<BaseFilter> filters = lastFilters;
+        if (filters == null) {
+            saveAndFinish(bitmap);
+            return;
+        }
+        saving = true;
+        // A preview still rendering is no longer needed.
+        cancelRender();
+        renderSubscription = Observable.just(editRes.getBitmap())
+                .map(source -> renderAdjusted(source, filters))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> showProgress())
-                .subscribe(this::showResult, this::showError);
+                .subscribe(this::saveAndFinish, this::showSaveError);
+    }
+
+    // Renders a preview of the given adjustments from the downscaled copy in the background
+    @Override
+    public void accept(List<BaseFilter> filters) {
+        // Remembered even while saving, so a retry after a failed save uses the newest values.
+        lastFilters = filters;
+        if (saving) {
+            return;
+        }
+        // Only the newest request matters. A preview still rendering is cancelled, so an older
+        // result can no longer replace a newer one on screen.
+        cancelRender();
+        renderSubscription = Observable.just(previewSource)
+                .map(source -> renderAdjusted(source, filters))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(() -> showProgress())
+                .subscribe(this::showPreview, this::showError);
+    }
+
+    /**
+     * Draws source through one ColorMatrix built from filters into a new bitmap of the same size
+     * and config. Used for both previews and the full-resolution save.
+     */
+    private static Bitmap renderAdjusted(Bitmap source, List<BaseFilter> filters) {
+        // Starts from the identity matrix. Each filter fills a fresh matrix, and postConcat
+        // applies it after everything so far. For example, [brightness, contrast] applies
+        // contrast to the output of brightness.
+        ColorMatrix colorMatrix = new ColorMatrix();
+        for (BaseFilter filter : filters) {
+            colorMatrix.postConcat(filter.apply(new ColorMatrix()));
+        }
+        // Callers always pass the unadjusted source, not a previous result, so repeated changes
+        // do not compound.
+        // Same size and config as the source. The source is never modified.
+        Bitmap bmResult = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+        Canvas canvas = new Canvas(bmResult);
+        Paint paint = new Paint();
+
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        // Drawing the whole source at 0,0 with the filter writes every pixel of bmResult,
+        // transformed.
+        canvas.drawBitmap(source, 0, 0, paint);
+        return bmResult;
     }
 
     @OnClick(R.id.btn_back)
     void back() {
         // Finishes after the delay without writing to EditRes, so any adjustments are discarded.
-        handler.postDelayed(this::finish, delay);
+        // The render in flight is cancelled first, so a save started earlier cannot still write.
+        handler.postDelayed(() -> {
+            cancelRender();
+            finish();
+        }, delay);
     }
 
     @Override
@@ -171,6 +273,8 @@
         // dismisses the dialog.
         editRes = EditRes.getInstance();
         bitmap = editRes.getBitmap();
+        // Previews are rendered from this smaller copy; save still renders from the original.
+        previewSource = createPreviewSource(bitmap);
         imageView.setImageBitmap(bitmap);
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         // The listener removes itself on the first layout pass and does nothing else.
@@ -188,17 +292,20 @@
 
     @Override
     protected void onDestroy() {
-        // Closes a dialog that is still showing before the activity's window is torn down;
-        // otherwise that window would leak.
+        // Drops a pending delayed click action and the render in flight, so neither touches the
+        // dialog or EditRes after the activity is gone. Then closes a dialog that is still
+        // showing before the activity's window is torn down; otherwise that window would leak.
+        handler.removeCallbacksAndMessages(null);
+        cancelRender();
         dismissProgress();
         super.onDestroy();
     }
 
     @OnClick(R.id.btn_save)
     void save() {
-        // Stores whatever result is displayed when the delay expires. A render still in progress
-        // at that moment is not included.
-        handler.postDelayed(this::saveAndFinish, delay);
+        // After the delay, renders the newest adjustments at full resolution and stores that
+        // result, whether or not their preview had finished. The progress dialog shows meanwhile.
+        handler.postDelayed(this::renderFullAndSave, delay);
     }
 
 }
